MPR plane navigation only goes one plane at a time, so crossing a thick volume takes one call per plane. Let callers move an MPR panel any number of planes, forward or back, in one request. Single-plane next and previous must behave as today.

Both previousPlane and nextPlane end in the same call, movePlane on the overview canvas, with the panel index as first argument and a literal -1 or 1 as second. The canvas already accepts a signed distance; the limit of one plane comes only from those literals. A caller that wants a page-style jump of ten planes has to call nextPlane ten times, which probably also means ten separate updates of the view.

I want one public method that takes the panel and a signed offset, with the two existing methods delegating to it. A signed offset fits because movePlane already works that way, so one method serves both directions. The alternative is a configurable step size held in the navigator, but that would silently change what next and previous mean for every caller sharing the instance, while a jump distance belongs to the individual request. Delegating also leaves the null check and the chain through getViewerContainer and getOverview in one place.

For a panel with index 2, nextPlane calls movePlane(2, 1) today and still does so through the new method; previousPlane likewise still yields movePlane(2, -1). An offset of -10 now gives a single movePlane(2, -10), which previously took ten calls with -1. A null panel is still ignored, whatever the offset. An offset of 0 is passed straight on and should amount to no movement.

The open point is the edge of the volume. Single steps already meet the first and last plane, so movePlane probably deals with that, but whether it stops at the last plane or ignores an oversized jump altogether still has to be checked. I do not clamp here, since the navigator has no plane count to hand. Tests should pin the exact arguments reaching movePlane for next, previous, a larger positive offset and a negative one, plus the quiet return for a null panel.

@@ -338,11 +338,21 @@
    * @param mpr the MPR display panel
    */
   public void previousPlane(ImageDisplayPanelMPR2D mpr) {
+    movePlanes(mpr, -1);
+  }
+
+  /**
+   * Moves an MPR panel by any number of planes in one step.
+   *
+   * @param mpr the MPR display panel
+   * @param offset the number of planes to move; positive is forward, negative is back
+   */
+  public void movePlanes(ImageDisplayPanelMPR2D mpr, int offset) {
     if (mpr == null) {
       return;
     }
-    // The plane index tells the plane controller which plane of the MPR view to move back by one.
-    mpr.getViewerContainer().getOverview().getCanvas().movePlane(mpr.getPanelIndex(), -1);
+    // The plane index tells the plane controller which plane of the MPR view to move.
+    mpr.getViewerContainer().getOverview().getCanvas().movePlane(mpr.getPanelIndex(), offset);
   }
 
     /**
@@ -351,10 +361,6 @@
      * @param mpr the MPR display panel
      */
     public void nextPlane(ImageDisplayPanelMPR2D mpr) {
-      if (mpr == null) {
-        return;
-      }
-      // Same as previousPlane, moving the plane forward by one.
-      mpr.getViewerContainer().getOverview().getCanvas().movePlane(mpr.getPanelIndex(), 1);
+      movePlanes(mpr, 1);
     }
 }
